The date grid can only colour its day cells all alike: one text colour goes into all 42 cells. A calendar often needs to set one weekday column apart, most commonly weekends. Today the only way to do that is to reach into the cells from outside, and the next call that sets the day colour undoes it. I want the row to support a colour for a single column that survives later changes to the general day colour. It should also be possible to remove it again so the column returns to the normal colour.

The row builds a six by seven grid of DateCanvas cells, indexed [row][column] and added row by row. Colour handling is thin. setDayBGColor sets the panel background and records the colour. setDayColor walks all 42 cells, calls setDayColor on each with the same colour, and records it in m_colDate. Nothing in the class treats any group of cells differently, even though each of the seven columns stands for one weekday.

That gap shows as soon as a caller wants a weekend, or any other weekday, in its own colour. The cells sit in a package-private, transient array. A caller in the same package could reach in and recolour column 0 by hand. The next setDayColor call would then overwrite those cells again, because the loop does not care what was there before. The calendar panel forwards its own day colour setter straight to this row, so any change of the general colour through that panel would quietly wipe such a highlight. The row owns the cells and the loop, so the row is the place to keep a per-column choice.

I want a column colour that is remembered, applied at once, and respected by setDayColor from then on. The state is a seven-entry Color array, m_colColumn. A null entry means the column has no colour of its own. setColumnColor stores the colour for one column and pushes it into the six cells of that column. setDayColor keeps recording m_colDate for every call, but only pushes the colour into cells whose column entry is null. getColumnColor reports the stored override, in line with the existing getters. clearColumnColors drops all seven overrides in one call, for a caller that changes its mind about the whole scheme, for example when the first day of the week changes.

The code suggests another way. I could fix the notion of a weekend inside the row, say columns 0 and 6, and add a single weekend colour. But the row has no idea which weekday sits in which column. That depends on the header the calendar panel draws and on its first-day-of-week choice, and probably neither is fixed to Sunday. A per-column setter lets the caller who knows the layout decide. It also covers cases a weekend-only option would not, such as marking a single market day. A second approach would be to expose the cell array and let callers colour cells as they like. That hands out the internal array and still leaves setDayColor overwriting everything, so it does not solve the problem.

Removing an override means passing null to setColumnColor. The column then takes m_colDate again, which is exactly why setDayColor must go on recording the colour even for the columns it skips. One subtle case is clearing an override before setDayColor has ever been called. m_colDate is then still null, and the cells receive null. The row itself never gives the cells a colour before setDayColor, so a null colour is probably the state the cells start in. Whether DateCanvas really paints a null colour the same way as its untouched default still has to be checked. I do not want to invent a default colour in the row that the cells might not use.

Column numbers outside 0 to 6 should fail early and clearly, not with an array index error halfway through a loop. A small private checkColumn throws IllegalArgumentException with the message "Column out of range: " followed by the value. Both setColumnColor and getColumnColor call it. clearColumnColors goes through setColumnColor for each column, so it clears the stored entry and recolours the cells in the same way as a single clear.

An example makes the difference concrete. Suppose a caller calls setDayColor(Color.black) and then wants column 0 red. Today it has no method for that. If it recolours those six cells by hand and later calls setDayColor(Color.blue), all 42 cells turn blue and the red is lost. With the new lines, setColumnColor(0, Color.red) turns the six cells of column 0 red. The later setDayColor(Color.blue) turns columns 1 to 6 blue, leaves column 0 red and records blue in m_colDate. A following setColumnColor(0, null) turns column 0 blue as well, and getColumnColor(0) returns null again.

A second example covers the bounds. setColumnColor(7, Color.red) and getColumnColor(-1) both throw IllegalArgumentException, with the messages "Column out of range: 7" and "Column out of range: -1". Nothing is stored and no cell changes, because the check comes before the array access.

Existing callers are not affected. The calendar panel creates the row, adds itself as mouse listener, and uses the two colour getters and two colour setters. None of those signatures change. When no column colour has been set, every entry of m_colColumn is null. setDayColor then colours all 42 cells exactly as before, and getDayColor still returns the last colour passed in. setDayBGColor and the mouse relaying stay untouched, since column colours only concern the text colour handed to the cells.

The array is initialised where it is declared, so it exists as soon as the constructor runs. It is not transient, so it travels with the object like m_colDate and m_colDateBG. Color is serializable, so that adds no trouble. The comment on setDayColor currently says the colour goes into all 42 cells. That stops being true, so it has to say that overridden columns are skipped and that the colour is still recorded. The class comment only talks about building the grid and mouse relaying. I extend it with a sentence on column colours so a reader of the header learns that columns can differ.

A test should pin down the sequence from the first example. Set a day colour, override one column, set a new day colour, and check that the overridden column keeps its colour while the others change. Then clear the override and check that the column takes the current day colour. It should also check that clearColumnColors resets all seven entries, that getColumnColor returns exactly what was set or null, and that column indices -1 and 7 raise IllegalArgumentException without touching any cell. A last case checks that with no override ever set, setDayColor still reaches every cell.

@@ -3,6 +3,8 @@
  * listeners registered on the row. The row listens to each cell and forwards each event through
  * its own multicaster. addMouseListener is overridden so callers subscribe to that multicaster
  * instead of the panel's normal listener list.
+ * Each of the seven columns can also be given a text colour of its own, for example to mark
+ * weekends, which then takes precedence over the general day colour.
  */
 package ob.combo;
 
@@ -23,6 +25,11 @@
     */
    transient DateCanvas Days[][];
    Color m_colDate, m_colDateBG;
+   /**
+    * Per-column text colour overrides, indexed by column. A null entry means the column follows
+    * the colour given to setDayColor.
+    */
+   Color m_colColumn[] = new Color[7];
    MouseListener mouseListener;
    public static final String DATECHOSEN = "Date Chosen";
 
@@ -51,6 +58,31 @@
 	public void addMouseListener(MouseListener l)
 	{
 		mouseListener = AWTEventMulticaster.add(mouseListener, l);
+	}
+
+	private void checkColumn(int col)
+	{
+		if (col < 0 || col > 6)
+			throw new IllegalArgumentException("Column out of range: " + col);
+	}
+
+	/**
+	 * Drops every column colour so that all 42 cells follow getDayColor again.
+	 */
+	public void clearColumnColors()
+	{
+		for (int j=0;j<7;j++)
+			setColumnColor(j, null);
+	}
+
+	/**
+	 * Returns the colour set for one column of the grid, or null if the column has no colour of
+	 * its own and follows getDayColor.
+	 */
+	public Color getColumnColor(int col)
+	{
+		checkColumn(col);
+		return m_colColumn[col];
 	}
 
 	public Color getDayBGColor()
@@ -98,6 +130,21 @@
 	}
 
    /**
+    * Gives every cell in one column its own colour, for example to mark weekends in whichever
+    * column they fall. Passing null removes the override and the column goes back to the colour
+    * given to setDayColor. A later setDayColor call leaves overridden columns alone.
+    */
+   public void setColumnColor(int col, Color c)
+   {
+      checkColumn(col);
+      m_colColumn[col] = c;
+
+      Color cellColor = (c != null) ? c : m_colDate;
+      for (int i=0;i<6;i++)
+         Days[i][col].setDayColor(cellColor);
+   }
+
+   /**
     * Sets the panel background as well as recording the colour for the getter.
     */
    public void setDayBGColor(Color c)
@@ -107,14 +154,16 @@
    }
 
    /**
-    * Pushes the colour into all 42 cells, which then paint with it instead of the row's
-    * background.
+    * Pushes the colour into every cell whose column has no colour of its own (see
+    * setColumnColor); those cells then paint with it instead of the row's background. The
+    * colour is recorded either way, so clearing a column colour later falls back to it.
     */
    public void setDayColor(Color c)
    {
       for (int i=0;i<6;i++)
          for (int j=0;j<7;j++)
-            Days[i][j].setDayColor(c);
+            if (m_colColumn[j] == null)
+               Days[i][j].setDayColor(c);
 
       m_colDate = c;
    }
